The upload bridge test checks only one thing: with one app file and one picked photo, the photo reaches the server and the app file does not. Nothing covers a page uploading several picked photos in a row, which is the normal case when a user picks more than one. A lost upload, or two files merged into one request, would pass unnoticed. Add a case where two picked files are uploaded one after the other. It must require that both arrive, each in its own request, and that no extra request follows. The existing case must keep its checks unchanged.

The only test method builds everything inline. It creates a synchronized list of request bodies, starts an `HttpServer` on a loopback port chosen by the system, and registers an `/upload` context that records each body. It writes a picked photo under external storage and a file into the activity's files directory. It builds the upload URL from the server's port, then calls `zjrb_cp_fileUpload` once per file inside a loop, with the JSON argument assembled by hand. Finally it waits on `Pages.until` for the photo's content to appear and for the shared client's dispatcher to have no running calls. Then it asserts the app's own content never arrived.

What is missing is any case with more than one legitimate upload. A page that lets the user pick several photos calls the bridge several times in quick succession. Each call must produce its own request carrying exactly that file. Nothing here pins that down. If the bridge dropped a second call while the first was in flight, the current test could not notice. The same goes for reusing state between calls so that one body carries both files, or sending a file twice.

A second test needs the same server, URL and argument format. Copying those dozen-odd lines into a second method would make the JSON escaping and the recording handler two things to keep in step. So I pull them into three private helpers. `startRecordingServer(bodies)` creates, wires and starts the server and returns it. `uploadUrl(server)` builds the loopback URL from the port. `upload(bridge, url, file)` holds the doubly escaped argument and its comment.

I keep the try/finally with `server.stop(0)` inside each test rather than moving the server to `@Before`/`@After` fields. That keeps the existing method's body at its current indentation. It also keeps each test reading top to bottom as one story. The synchronized-list comment stays at the list's creation in the existing test, where it explains the list. The port-0 comment moves into the helper, pointing at `uploadUrl` as the place the port is read back.

In the existing test the loop over `{own, picked}` becomes two direct calls to `upload`, own first. The comment saying the app's own file is handed over first stays beside them. The order of calls, the argument text and both assertions stay exactly as they are. For example, with the server on port P and the picked photo, `upload` still passes `{"serviceurl":"http://127.0.0.1:P/upload","inputname":"file","localfile":"<external>/DCIM/picked.jpg","extend":"{\"id\":\"1\"}"}`, character for character what the loop built.

The new test, `uploadsEachPickedFileInItsOwnRequest`, writes two files under external storage: `DCIM/first.jpg` with content `photo first.jpg` and `Pictures/second.jpg` with content `photo second.jpg`. Different parent directories exercise more than one external location. Content derived from the file name makes each body identifiable. The strings `photo first.jpg` and `photo second.jpg` should only appear in the file content. A multipart filename part would probably carry just `first.jpg`, without the `photo ` prefix.

The wait mirrors the existing one. It waits for both contents to appear in `bodies` and for `runningCallsCount()` to be zero. Once the wait succeeds, `assertEquals(2, bodies.size())` rules out a repeated or extra request. A loop over a copy of the list then asserts that no single body contains both contents, which rules out merging. The copy is taken with `new ArrayList<>(bodies)` because iterating a synchronized list directly is not safe while the handler thread might still add. Copying goes through `toArray`, which the wrapper synchronizes. `assertEquals` needs a new static import next to the other assertions.

With the present lines, two picked uploads are never made, so a bridge that dropped the second would leave the suite green. With the new lines, that bridge leaves `photo second.jpg` out of `bodies`, and the `Pages.until` wait returns false. A bridge that sent the first file twice gives three bodies and fails the size check. A bridge that packed both files into one body fails the per-body check.

The file's header comment describes a single scenario and what makes it pass. I extend it by a sentence for the new case so it stays true.

@@ -2,10 +2,12 @@
  * Starts a loopback HTTP server that records every request body, then asks the web bridge to
  * upload two files: one in the app's private files directory and one under external storage. The
  * test passes when the external file's content reaches the server and the app file's content never
- * does.
+ * does. A second case uploads two picked files in a row and passes when each arrives in a request
+ * of its own, with no extra request.
  */
 package com.drabetro.qjwb.common.webjs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,7 @@
         // Synchronized because the server's handler adds from its own thread while the test thread
         // reads the list.
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/upload", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(bodies);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
@@ -55,15 +50,12 @@
             Files.write(picked.toPath(), "picked photo".getBytes(StandardCharsets.UTF_8));
             File own = new File(activity.getFilesDir(), "own.txt");
             Files.write(own.toPath(), "the app's own data".getBytes(StandardCharsets.UTF_8));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            String url = uploadUrl(server);
 
             WebCloudJSInterface bridge = new WebCloudJSInterface(activity);
-            for (File file : new File[]{own, picked}) {
-                // The argument is JSON whose extend member is itself a JSON string, hence the
-                // doubly escaped quotes; the app's own file is handed over first.
-                bridge.zjrb_cp_fileUpload("{\"serviceurl\":\"" + url + "\",\"inputname\":\"file\",\"localfile\":\""
-                        + file.getPath() + "\",\"extend\":\"{\\\"id\\\":\\\"1\\\"}\"}");
-            }
+            // The app's own file is handed over first.
+            upload(bridge, url, own);
+            upload(bridge, url, picked);
 
             // The dispatcher check waits until no call on the shared HTTP client is still running,
             // so an upload of the own file, issued earlier, would already be in bodies before the
@@ -76,4 +68,60 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadsEachPickedFileInItsOwnRequest() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(bodies);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            File first = new File(Environment.getExternalStorageDirectory(), "DCIM/first.jpg");
+            File second = new File(Environment.getExternalStorageDirectory(), "Pictures/second.jpg");
+            for (File file : new File[]{first, second}) {
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), ("photo " + file.getName()).getBytes(StandardCharsets.UTF_8));
+            }
+            String url = uploadUrl(server);
+
+            WebCloudJSInterface bridge = new WebCloudJSInterface(activity);
+            upload(bridge, url, first);
+            upload(bridge, url, second);
+
+            // Waiting for both contents and an idle dispatcher means no further request can still
+            // be on its way when the count is checked.
+            assertTrue(Pages.until(() -> bodies.toString().contains("photo first.jpg")
+                    && bodies.toString().contains("photo second.jpg")
+                    && NetworkHelper.getHttpClient().dispatcher().runningCallsCount() == 0));
+            assertEquals(2, bodies.size());
+            for (String body : new ArrayList<>(bodies)) {
+                assertFalse(body.contains("photo first.jpg") && body.contains("photo second.jpg"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server whose /upload context records every request body in bodies. */
+    private static HttpServer startRecordingServer(List<String> bodies) throws Exception {
+        // Port 0 lets the system pick a free port, read back by uploadUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/upload", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    private static void upload(WebCloudJSInterface bridge, String url, File file) throws Exception {
+        // The argument is JSON whose extend member is itself a JSON string, hence the doubly
+        // escaped quotes.
+        bridge.zjrb_cp_fileUpload("{\"serviceurl\":\"" + url + "\",\"inputname\":\"file\",\"localfile\":\""
+                + file.getPath() + "\",\"extend\":\"{\\\"id\\\":\\\"1\\\"}\"}");
+    }
 }
